The payment step does not handle its dialogs properly once the screen is rebuilt. If the fragment is recreated while the delivery-limit or address-validation dialog is open, for example on rotation, nothing acts on the user's answer any more, so they are neither taken back nor sent to address editing. The notice about a cancelled payment has the opposite fault: it opens again whenever the same fragment builds its view anew. Answers to both dialogs should still work after recreation, with the rejected address intact, and the cancellation notice should appear once per cancelled payment.

Three dialogs belong to this step, and each is tied to the wrong lifetime. The delivery-limit and address-validation dialogs return a Boolean through `DialogResultListener`, but the listener is set up only inside `showDeliveryLimit` and `showAddressValidation`. The cancelled-payment notice has no result, but the decision to open it rests on a value cached for as long as the fragment instance lives.

I start with the two dialogs that return a result. When `showAddressValidation` runs, it registers a lambda and then opens the dialog. If Android destroys and recreates the fragment while the dialog is up, the dialog is probably restored by the fragment manager, but the new fragment instance has never run `showAddressValidation`. Its listener does not exist, so tapping either button leads nowhere unless the presenter happens to report the same problem again. `showDeliveryLimit` has the same gap.

For address validation, the missing listener is only half of the loss. The lambda reads `exception.addressId` from the captured exception, and that exception disappears with the old instance. Re-registering a listener is therefore not enough, because the recreated fragment must also know which address was rejected.

The cancelled-payment notice fails in the other direction. `paymentCancelArgument` is a `lazy` value, so its first read fixes the answer. `onViewCreated` opens `DialogUnsuccPayment` and removes `payment_cancel` from `args`, but the comment there already admits that the removal does not change `paymentCancel` for this instance. A fragment that goes onto the back stack and later returns normally runs `onViewCreated` again on the same instance, and then the cached true opens the notice a second time.

Take a bundle with `payment_cancel` set to true. Today the first `onViewCreated` reads true, opens the notice and removes the key. If the user continues and then comes back to the same instance, the second `onViewCreated` still reads true and the notice returns. With `paymentCancel` reading `args` on every access, the first pass reads true and the second finds no key, gets the default false and opens nothing.

This makes the removal from `args` the real act of consuming the flag, which is what the code seems to have meant all along. I prefer it to a separate "already shown" field, because a field would be a second record of the same fact. It does assume that `args` is the bundle set in `newInstance`, which is probably so but worth confirming in the base class. `reopenWithIntentExtras` also runs just before the check, so I should make sure that it does not put the key back from an old intent.

For the result dialogs, I keep a small record of what is outstanding: a Boolean for the delivery limit and the rejected `AddressEntity` for address validation. Both go into the saved instance state, and a recreated fragment registers a listener only for a dialog that is recorded there. The registration moves into one private function per dialog, so the first opening and the restoration run exactly the same reaction to the answer.

A tempting shortcut is to register both listeners unconditionally in `onViewCreated` and drop the registration from the show methods. I decide against it for two reasons. The address is not known at that point on a first start, and I would have to rely on `DialogResultListener` continuing to deliver results after its first one, which still has to be checked. Registering when a dialog opens, as today, and again only when a saved record says that an answer is due avoids both questions.

Storing the record in `args` would also survive recreation, but `args` is passed on to summary and shipping. An outstanding dialog is a private matter of this step and should not travel with the checkout. The saved instance state has the right scope.

I store the `AddressEntity` itself instead of only its id. The entity already goes into a `Bundle` with `putParcelable` on its way to address editing, so it is known to be parcelable, and I need no assumption about the type of the id. The entity is now built when the dialog opens instead of when the answer arrives, but it is filled in the same way: only the id is set, and the type stays at the entity's default. For this to work, its parcel has to carry the id, which the editing step probably depends on already.

As an example, suppose that validation rejects address A, the device is rotated, and the user then gives the positive answer. At present the new instance has no listener for `address_validation`, so `openShippingAddress` is never reached. Under the new code, the old instance saves an entity with the id of A, the new instance reads it back in `onViewCreated` and registers the listener, and the answer opens editing with `edit` set to true and that same entity under `address`. A negative answer still calls `router.back()`, and without a rotation both answers lead where they lead today.

Each listener clears its record before it navigates, so that a later save does not describe a dialog that is already answered. If a dialog can be dismissed without sending a result, the record stays set and a recreated fragment registers a listener that never fires, which does no harm. When there is no saved state at all, the restoring function returns at once, so an ordinary first start registers nothing extra.

`PlusPaymentFragment` extends this class and calls `super.onViewCreated`, so it gets the restored listeners without any change of its own. Because the delivery-limit reaction still goes through the open `navigateBack`, a subclass that overrides it keeps control of where the user goes. `newInstance` keeps its signature, so the places that navigate here with a bundle are unaffected. Its comment names `BundleBooleanLoader` as the reader of `payment_cancel`, which stops being true, so I correct it.

Tests should recreate the fragment with each result dialog open, send the result and check the navigation: a pop for the delivery limit with either Boolean, editing with the right address id for a positive validation answer, and a router back for a negative one. Another test should start with `payment_cancel` set to true, destroy and rebuild the view of the same instance, and expect exactly one `DialogUnsuccPayment`. I would also pin down that once a dialog is answered, the next saved state holds false for the delivery limit and null for the address.

@@ -5,7 +5,8 @@
  * tapped item goes to presenter.selectPayment. When the presenter reports the payment saved, the
  * fragment moves on to summary or shipping depending on the ProgressView flag. The args bundle is
  * shared state: it carries the one-time cancel flag and the 3-D Secure info, and it is passed on
- * to the next step.
+ * to the next step. A dialog whose answer is still outstanding is noted in the saved instance
+ * state instead, so that a recreated fragment can listen for that answer again.
  */
 package de.lanvivex.checkout.ui.fragment.payment
 
@@ -56,14 +57,21 @@
      */
     private var paymentAdapter: PaymentListAdapter by AutoClearedValue()
 
-    // Set when the user returns here after a cancelled payment
-    private val paymentCancelArgument = lazy(BundleBooleanLoader(this, "payment_cancel", false))
-
-    /**
-     * The cast holds because the loader returns either a Boolean argument or the false default.
+    /**
+     * Set when the user returns here after a cancelled payment. Read from args on every access, so
+     * that removing the key also resets it for this instance.
      */
     private val paymentCancel: Boolean
-        get() = paymentCancelArgument.value as Boolean
+        get() = args.getBoolean("payment_cancel", false)
+
+    // True from opening the delivery limit dialog until its result arrives
+    private var deliveryLimitPending = false
+
+    /**
+     * The address that failed validation, kept from opening the address validation dialog until its
+     * result arrives; null when no such result is outstanding.
+     */
+    private var rejectedAddress: AddressEntity? = null
 
     override fun getLayoutId(): Int = layoutId
 
@@ -100,12 +108,20 @@
         binding.serviceMaintenance.isVisible = false
     }
 
+    /**
+     * Whatever Boolean comes back from the dialog, the fragment leaves through navigateBack.
+     */
+    private fun listenForDeliveryLimitResult() {
+        DialogResultListener(this, "dialog_not_delivery_limit").onLandingCompleted { _: Boolean ->
+            deliveryLimitPending = false
+            navigateBack()
+        }
+    }
+
     override fun showDeliveryLimit(exception: SideException.DeliveryLimitException) {
-        // The result listener is set up before the dialog opens; whatever Boolean comes back, the
-        // fragment leaves through navigateBack.
-        DialogResultListener(this, "dialog_not_delivery_limit").onLandingCompleted { _: Boolean ->
-            navigateBack()
-        }
+        // The result listener is set up before the dialog opens.
+        deliveryLimitPending = true
+        listenForDeliveryLimitResult()
         router.open(
             DialogNotDeliveryLimit.show(
                 exception.title.orEmpty(),
@@ -121,14 +137,39 @@
         withHardwareBack(this)
         reopenWithIntentExtras()
 
-        // The lazy value is cached after the first read, so removing the key does not change
-        // paymentCancel for this instance; it only affects later reads of the key from args.
+        // Removing the key consumes the flag, so the dialog does not open again when this instance
+        // creates its view another time.
         if (paymentCancel) {
             router.open(DialogUnsuccPayment())
             args.remove("payment_cancel")
         }
 
         setupRecyclerView()
+        restorePendingDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_LIMIT_PENDING, deliveryLimitPending)
+        outState.putParcelable(STATE_REJECTED_ADDRESS, rejectedAddress)
+    }
+
+    /**
+     * Listeners set up by a previous instance are gone after recreation. Only dialogs noted as
+     * outstanding get a new one; all others are set up when their dialog opens.
+     */
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_DELIVERY_LIMIT_PENDING, false)) {
+            deliveryLimitPending = true
+            listenForDeliveryLimitResult()
+        }
+
+        savedInstanceState.getParcelable<AddressEntity>(STATE_REJECTED_ADDRESS)?.let { address ->
+            rejectedAddress = address
+            listenForAddressValidationResult(address)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -175,15 +216,24 @@
     }
 
     override fun showAddressValidation(exception: SideException.AddressbookException) {
-        // A positive result opens shipping-address editing for the address that failed validation;
-        // a negative one goes back through the router.
+        // Only the id is set on the new AddressEntity, so the type passed on to address editing is
+        // whatever AddressEntity holds by default.
+        val address = AddressEntity()
+        address.id = exception.addressId
+
+        rejectedAddress = address
+        listenForAddressValidationResult(address)
+        router.open(DialogAddressValidation.show(exception))
+    }
+
+    /**
+     * A positive result opens shipping-address editing for the address that failed validation; a
+     * negative one goes back through the router.
+     */
+    private fun listenForAddressValidationResult(address: AddressEntity) {
         DialogResultListener(this, "address_validation").onLandingCompleted { result: Boolean ->
+            rejectedAddress = null
             if (result) {
-                // Only the id is set on the new AddressEntity, so the type passed under
-                // ARGUMENT_KEY_TYPE is whatever AddressEntity holds by default.
-                val address = AddressEntity()
-                address.id = exception.addressId
-
                 openShippingAddress(
                     bundle = Bundle().apply {
                         putBoolean("edit", true)
@@ -195,7 +245,6 @@
                 router.back()
             }
         }
-        router.open(DialogAddressValidation.show(exception))
     }
 
     @Throws(NullPointerException::class)
@@ -223,9 +272,13 @@
     }
 
     companion object Factory {
+        // Keys for the saved instance state; they are not part of args.
+        private const val STATE_DELIVERY_LIMIT_PENDING = "state_delivery_limit_pending"
+        private const val STATE_REJECTED_ADDRESS = "state_rejected_address"
+
         /**
-         * The given bundle becomes the fragment's arguments, which is where BundleBooleanLoader
-         * looks for payment_cancel.
+         * The given bundle becomes the fragment's arguments, which is where paymentCancel looks
+         * for payment_cancel.
          */
         fun newInstance(args: Bundle): PaymentFragment {
             val fragment = PaymentFragment()
